EventForwarder gives no way to see the objects that pass through it. The strings, payloads, details and summaries given to ax, bw, l and m go to the default behaviour and nowhere else, while the source and target given to bx and by are dropped. The class is final, so code interested in one of these events must implement the whole EventCallbacks interface. Let whoever creates a forwarder optionally receive those six objects, after any default behaviour has run, and choose only the ones it wants. A forwarder created without arguments must behave as it does today.

EventForwarder is a pure pass-through. ax gives its string to the helper bb, bw gives its payload to ca, l gives its details to O and m gives its summary to P. Each of these bodies is a single static call with this instance in front. Nothing else happens, and the header comment says as much: the class holds no fields, so its behaviour comes entirely from the helpers.

bx and by are the odd pair. They accept an EventSource and an EventTarget, and their bodies are empty. Their comments are honest about it: bx has no effect and by discards its argument. So for these two events the object arrives at the forwarder and goes no further, and code that creates the forwarder has no means of learning that the event took place.

The cause is structural. The class is declared final and so are the callbacks, so nobody can subclass it and override the one method they care about. The helpers are static, so there is no instance behind them to replace either. What is left is to implement EventCallbacks from scratch, repeating a forwarding table whose callback and helper names deliberately do not match. That is a lot of error-prone copying to get hold of one payload.

I want a hook that sits beside the forwarding. The shape I settle on is a nested class named Observer with six methods that do nothing, one per object-carrying callback. The forwarder holds one Observer for its lifetime, given at construction. A caller extends Observer, overrides onPayload or onSource alone, and inherits silence for the rest. The forwarding table stays in one place.

The most obvious alternative is to remove final from the class and its callbacks. I reject it because an override could then forget to run the default helper, or run the wrong one, and the names make that mistake easy. With an observer the default call stays inside the forwarder and cannot be skipped by whoever is watching. Another option is to accept a second EventCallbacks and relay everything to it, but that brings back the very burden of implementing the whole interface.

I also consider one function object per event. Six constructor parameters, most of them unused in any given call, read badly, and two of the same generic type are easy to swap when lambdas are passed. A single class with named methods keeps the constructor to one argument, and the method signatures say which type belongs where. It also needs nothing from the functional interfaces in the library.

Order matters, so I fix it: the helper runs first, the observer second. That way the default behaviour sees exactly the state it sees now, whatever the observer does afterwards. If a helper throws, the observer is not told, which I think is right because the event has not been handled. For bx and by there is no helper, so the observer call is the entire body. I do not invent a default for them.

Take ax called with "ready". Under the present code bb receives the instance and "ready", and the method returns. With an observer that overrides onText, bb receives the same two arguments, then onText receives "ready". Called with null, bb gets null today and nothing checks it. That stays so, and onText gets null as well. I would rather pass the null on than hide an event that did occur, so the comments on ax and on Observer say it.

Now take bx called with some source object. Today the body is empty, so the call returns and the source is gone. With an observer that overrides onSource, that method receives the same reference. With a forwarder made by the constructor without arguments, the call goes to the plain Observer, whose onSource is empty, so the visible result is again nothing. by behaves the same way through onTarget.

The constructor without arguments needs care. The class has relied on the implicit one, and declaring any constructor makes that disappear. I therefore declare it explicitly and keep it public, like the class, so that existing creation without arguments still compiles. It delegates with a plain Observer, which means the callbacks never have to ask whether an observer is present. The cost is one tiny extra object per forwarder, which I accept for six bodies without a branch.

For the constructor that takes an observer I reject null straight away with Objects.requireNonNull. Otherwise the failure would surface at the first object-carrying event, probably far from the code that made the mistake. Someone who wants no observer has the other constructor. ReelWatchOverlayView creates an EventForwarder from eventStream2 and 17; that is a two-argument form, and neither constructor here takes two arguments, so this work does not affect how that line resolves.

An observer that throws is a harder question. I let the exception leave the callback. Swallowing it would hide bugs in the observer, and this class has no place to report them. The consequence is that a faulty observer can disturb whoever dispatches the event, though only after the default has completed. Forwarders without a custom observer cannot run into this, because the plain methods are empty. The comment on Observer states the rule so that an implementer knows it.

Several comments become false and have to move with the code. The header claims there are no fields and that bx and by have empty bodies; it should mention the one field and say that those two call no helper. The remark above the class says every callback runs default behaviour, which is already loose for bx and by, so I tighten it. The notes on bx and by must stop saying that the event or its argument is always lost. I leave callbacks with only primitive arguments alone: six object types make a clear boundary, and widening it would need names for bare numbers and flags whose meaning these signatures do not give.

A test should pin down four things. Each of the six callbacks delivers the same reference to its matching observer method exactly once, and to no other observer method; this guards against crossing l with m or bx with by. A null string, payload, source, target, details or summary reaches the observer if the helper returns normally, which for null still has to be checked in EventCallbackDefaults. Creating a forwarder with a null observer throws NullPointerException. Finally, one built without arguments accepts bx and by quietly, as it does now.

@@ -1,16 +1,39 @@
 /*
  * Implements every EventCallbacks method by forwarding to a static helper in
  * EventCallbackDefaults. Each call passes this instance first, then the callback's own arguments
- * unchanged and in order. The class holds no fields, so its behaviour comes entirely from those
- * helpers. Callback and helper names do not match: the helpers follow their own sequence, D
- * through Z, aa through az, aA through aZ, ba through bZ, then ca, with aj skipped. A callback
- * must therefore be traced to its helper by reading its body. Only bx and by differ, with empty
- * bodies.
+ * unchanged and in order. The class holds one field, the observer, so its behaviour comes from
+ * those helpers and from that observer. Callback and helper names do not match: the helpers follow
+ * their own sequence, D through Z, aa through az, aA through aZ, ba through bZ, then ca, with aj
+ * skipped. A callback must therefore be traced to its helper by reading its body. Only bx and by
+ * differ, since they call no helper.
+ *
+ * Six callbacks carry an object: l, m, ax, bw, bx and by. Each also hands that object to the
+ * observer, after its helper if it has one.
  */
 package unnamed;
 
-// Every callback runs the listener interface's default behaviour.
+import java.util.Objects;
+
+// Every callback that has a helper runs the listener interface's default behaviour. An Observer
+// can be supplied to see the objects that pass through.
 public final class EventForwarder implements EventCallbacks {
+	private final Observer observer;
+
+	/**
+	 * Runs the default behaviour only, since a plain Observer ignores whatever it is given.
+	 */
+	public EventForwarder() {
+		this(new Observer());
+	}
+
+	/**
+	 * Runs the default behaviour and passes the object-carrying events on to the observer. The
+	 * observer must not be null.
+	 */
+	public EventForwarder(Observer observer) {
+		this.observer = Objects.requireNonNull(observer, "observer");
+	}
+
 	/**
 	 * Uppercase callbacks A to Z map in order onto helpers ad to aD, for example A to ad, E to ah
 	 * and Z to aD.
@@ -415,9 +438,10 @@
 
 	@Override
 	public final void ax(String value) {
-		// The string goes on unchanged, so a null value reaches bb as null. Nothing here checks
-		// it.
+		// The string goes on unchanged, so a null value reaches bb and the observer as null.
+		// Nothing here checks it.
 		EventCallbackDefaults.bb(this, value);
+		this.observer.onText(value);
 	}
 
 	@Override
@@ -550,23 +574,26 @@
 
 	@Override
 	public final void bw(EventPayload payload) {
-		// The payload is handed to ca without being inspected.
+		// The payload is handed to ca and then to the observer without being inspected.
 		EventCallbackDefaults.ca(this, payload);
+		this.observer.onPayload(payload);
 	}
 
 	/**
-	 * Unlike every other callback, bx ignores its argument and calls no helper, so this event has
-	 * no effect here.
+	 * Unlike every other callback except by, bx calls no helper. Only the observer learns of this
+	 * event, so with a plain Observer it has no effect.
 	 */
 	@Override
 	public final void bx(EventSource source) {
+		this.observer.onSource(source);
 	}
 
 	/**
-	 * by likewise has an empty body and discards its target argument.
+	 * by likewise has no helper and only passes its target argument to the observer.
 	 */
 	@Override
 	public final void by(EventTarget target) {
+		this.observer.onTarget(target);
 	}
 
 	@Override
@@ -618,12 +645,14 @@
 	public final void l(EventDetails details) {
 		// The details object is handed on as is, null included.
 		EventCallbackDefaults.O(this, details);
+		this.observer.onDetails(details);
 	}
 
 	@Override
 	public final void m(EventSummary summary) {
-		// The summary object goes on unchanged to P, as details does with l.
+		// The summary object goes on unchanged to P and the observer, as details does with l.
 		EventCallbackDefaults.P(this, summary);
+		this.observer.onSummary(summary);
 	}
 
 	@Override
@@ -692,4 +721,35 @@
 		// together cover helpers D to aD, except aj.
 		EventCallbackDefaults.ac(this);
 	}
+
+	/**
+	 * Receives the objects carried by six of the callbacks. Every method here does nothing, so a
+	 * subclass overrides only those it needs. Objects are passed on as they arrived, null
+	 * included. An exception thrown by an override is not caught and leaves the callback.
+	 */
+	public static class Observer {
+		public void onText(String value) {
+			// Called from ax, once its helper bb has returned.
+		}
+
+		public void onPayload(EventPayload payload) {
+			// Called from bw, once its helper ca has returned.
+		}
+
+		public void onSource(EventSource source) {
+			// Called from bx, which has no helper.
+		}
+
+		public void onTarget(EventTarget target) {
+			// Called from by, which has no helper.
+		}
+
+		public void onDetails(EventDetails details) {
+			// Called from l, once its helper O has returned.
+		}
+
+		public void onSummary(EventSummary summary) {
+			// Called from m, once its helper P has returned.
+		}
+	}
 }
